The article detail bean keeps the praise count as text, so every place that lets a reader like or unlike an article has to parse the stored string, add or subtract one and turn it back into text. When the count is missing, blank or not a number, that parsing fails, and nothing stops the count from going below zero. The bean should let callers read the praise count as a number and raise or lower it by one safely. Bad text should count as zero and the result should never be negative. The stored text format must stay as it is.

The bean holds every field of an article as private state behind getters. Almost every value, including the counts, is a String. The praise count is the one field with a setter, `setPraiseCount(String)`, and the field comment says why. Callers change the count on an article that is already loaded. Raising "12" to "13" means parsing, adding one and converting back in the caller. The header comment says the same thing more broadly: a caller that needs a number must parse the text and handle null or non-numeric values itself.

That is the awkward part. Liking an article is the only state change the bean expects after loading, yet the bean gives no help with it. Each caller that reacts to a like or unlike probably repeats the same parse, add and format steps. Each one also has to decide what to do when the server sent nothing, an empty string, or something that does not parse. The wider program already parses bean strings without guarding them: the duration is read with a bare `Long.parseLong(bean.getDuration())`, which throws on null. A praise counter written the same way throws `NumberFormatException` as soon as `praiseCount` is null. That is also the state of any bean whose field was never filled.

I want the bean to own the numeric view of this one field. I will add a reader that returns an int and a numeric setter. I will also add two methods that raise or lower the count by one and return the new value. The stored field stays a String. The JSON filling code and any later serialisation probably see it as text, and the stored format must not change. The existing `setPraiseCount(String)` and `getPraiseCount()` stay exactly as they are, so code that passes or reads text keeps working.

One alternative the code suggests is to change the field type to int. That would break the getter's return type and probably the JSON mapping into this class. Another is a general helper for all the counts, since `comm_num` has the same issue. The field comment and the setter single out the praise count as the value that changes after load, though. The comment count is only displayed as received. I keep the feature to the praise count and say so in the header comment.

All parsing goes through one private static helper, `parseCount`, placed at the end of the class. Null becomes 0. Text is trimmed first, so " 7 " reads as 7. Empty text after trimming becomes 0. The helper parses with `Long.parseLong` rather than `Integer.parseInt`, so a very large number is clamped instead of treated as garbage. Anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and a negative number reads as 0. Anything that still throws `NumberFormatException`, like "abc" or "1.5", reads as 0. That choice is simple and matches how a counter should look on screen.

`getPraiseCountValue()` just returns `parseCount(praiseCount)`. The new `setPraiseCount(int)` stores `String.valueOf(Math.max(0, praiseCount))`, so a negative argument is stored as "0". Overloading the existing name is safe for current callers. A String argument still picks the String version, and a bare null literal cannot match an int parameter, so it still resolves to the String setter.

`increasePraiseCount()` reads the current value and adds one, unless the value is already `Integer.MAX_VALUE`, where it stays put. It stores the result through the int setter and returns it. `decreasePraiseCount()` subtracts one and clamps at zero. The subtraction cannot underflow, because the value it starts from is never below 0. Both return the new value, so a caller can update its label without a second read.

Examples: with `praiseCount` holding "12`, a caller today has to parse, add and format on its own. With the new methods, `increasePraiseCount()` returns 13 and the field holds "13". With `praiseCount` null, a caller that parses it today throws. Now `getPraiseCountValue()` returns 0, and `increasePraiseCount()` returns 1 and stores "1". With "0", `decreasePraiseCount()` returns 0 and stores "0" instead of "-1".

Some edge cases change the stored text. After an increase or decrease, " 7 " is rewritten as "8" or "6" without the spaces. Non-numeric text such as "abc" is replaced by "1" or "0". That is acceptable because the adjust methods store a number by definition. `getPraiseCount()` still returns whatever text is stored until one of the numeric methods runs, so reading alone never alters the field.

The bean is not synchronised. An increase is a read followed by a write, so two threads adjusting the same bean could lose one step. That is no worse than what callers do today, and UI code probably touches the bean from the main thread, so I add no locking.

Two comments become false and need fixing. The header says that apart from `setPraiseCount` nothing in the class assigns a field. It also says any caller needing a number must parse the text. I will reword it so the praise count methods are the exception: they treat null or non-numeric text as zero, while other numbers still need parsing by the caller. The field comment on `praiseCount` currently tells callers to parse and add one themselves. It will now say the value stays text and that the new methods read and adjust it as a number.

Nothing else in the class changes. The other getters, arrays, the share map and the special data list keep returning what they return now, and no existing method changes its signature or behaviour.

A unit test should pin down the parsing and clamping, since that is where the choices are. Null, "", "abc" and "-3" should all read as 0, and " 7 " should read as 7. "99999999999" should read as `Integer.MAX_VALUE`. After `setPraiseCount(2147483647)`, an increase should return the same value and leave the text "2147483647". A decrease from "0" should stay at 0, and a decrease from "5" should give 4 with the field text "4". `setPraiseCount(-1)` should make `getPraiseCount()` return "0". Finally, `setPraiseCount("12")` followed by `getPraiseCount()` should still return exactly "12", which shows the String path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one article's detail data as private fields read through getters. Apart from
- * setPraiseCount, nothing in the class assigns a field, so every other getter returns null until
- * code outside the class fills the fields. Counts, times and ids are all kept as String, so a
- * caller needing a number must parse the text and handle null or non-numeric values itself.
+ * Holds one article's detail data as private fields read through getters. Apart from the praise
+ * count methods, nothing in the class assigns a field, so every other getter returns null until
+ * code outside the class fills the fields. Counts, times and ids are all kept as String. The
+ * praise count has numeric helpers that treat null or non-numeric text as zero; a caller needing
+ * any other number must parse the text and handle null or non-numeric values itself.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -33,9 +34,9 @@
     private String treasure_img;
     private String column_name;
     /**
-     * The only field with a setter, so callers can change the count on an already loaded article;
-     * being text, raising "12" to "13" means parsing, adding one and converting back in the
-     * caller.
+     * The only field with setters, so callers can change the count on an already loaded article.
+     * It stays stored as text; getPraiseCountValue, increasePraiseCount and decreasePraiseCount
+     * read and adjust it as a number, so callers need not turn "12" into "13" themselves.
      */
     private String praiseCount;
     private String id;
@@ -140,6 +141,41 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the praise count as a number. Null, blank or non-numeric text reads as 0, negative
+     * values read as 0 and values beyond int range read as Integer.MAX_VALUE.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Stores the praise count from a number; negative values are stored as "0".
+     */
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = String.valueOf(Math.max(0, praiseCount));
+    }
+
+    /**
+     * Raises the praise count by one, starting from 0 when the stored text is not a number, and
+     * returns the new value. The count does not go past Integer.MAX_VALUE.
+     */
+    public int increasePraiseCount() {
+        int current = getPraiseCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setPraiseCount(next);
+        return next;
+    }
+
+    /**
+     * Lowers the praise count by one and returns the new value; it never goes below 0.
+     */
+    public int decreasePraiseCount() {
+        int next = Math.max(0, getPraiseCountValue() - 1);
+        setPraiseCount(next);
+        return next;
+    }
+
     public String getId() {
         return id;
     }
@@ -223,4 +259,27 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Reads count text as a non-negative int, treating null, blank and non-numeric text as 0 and
+     * clamping values beyond int range to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
